The sound manager can only play a sound once. A notification sound such as a new-order alert often needs to keep sounding, a set number of times or until the app stops it, and today callers would have to restart it themselves. Stopping is also unreliable: URIs are matched by reference, so a stop request with an equal Uri built elsewhere, such as one read back from a preference, finds nothing. Callers should be able to ask for repeated playback and stop it with any equal Uri. Repeats must end cleanly when playback fails.

Today the manager keeps a list of PlayerInfo entries, each holding the Context, the Uri and the MediaPlayer that was started for it. playSound creates a player with MediaPlayer.create, installs a completion listener that removes the entry and releases the player, starts it, and records it. The stopPlaying overloads build a predicate and run it over the list. Every match is stopped and released if it is still playing, and then dropped from the list. Each sound therefore plays exactly once, and nothing in the class can replay it.

The first gap is that missing repetition. A taxi app's order alert is exactly the sound that should keep going until the driver reacts. The stopPlaying overloads suggest the class was meant for sounds that can outlive the moment they were started. Without repetition, a caller would need its own timer or listener to replay the sound, and it would race with the manager's own bookkeeping.

The second gap is more serious once sounds can repeat. isPlaying, stopPlaying(Uri) and stopPlaying(Context, Uri) all compare parameter.resId == resId, and the header comment says so outright. The notification service starts a sound with one Uri and later stops it with uriPreference.getValue(). That is very probably a separate Uri object parsed from the stored string. Take Uri.parse applied twice to the same string: the two results are equal but not identical. Under the present lines, stopPlaying with the second object matches no entry, so nothing is stopped and the sound plays to its end. For a single short sound that is a nuisance. For a sound that repeats until stopped, it would never end. So both problems belong to one goal: repeating sounds that can really be stopped.

For the repetition I keep the player alive and restart it from the completion callback, rather than creating a fresh MediaPlayer for every round. A fresh player per round would need a new entry or a swapped reference in the existing entry. It would also open a window in which isPlaying is false, and a second playSound for the same URI could slip in. Restarting the same player keeps one entry for the whole run. stopPlaying then finds it at any moment, and the existing identity-based removePlayer still works. A MediaPlayer in the playback-completed state may be started again and plays from the beginning, so calling mp.start() inside the completion listener is enough. I don't use setLooping, because it cannot express a finite count, and the count is what the caller asks for.

PlayerInfo gets a repeatsLeft field: the number of plays still to come after the current one. A negative value means repeat until stopped, and a public constant of -1 gives callers a readable way to ask for that. The existing two-argument playSound keeps its signature and delegates with a count of 0, so the notification service's call still compiles and behaves as before. A new three-argument overload carries the count into addPlayer. The completion handling moves out of the anonymous class into a private method that looks up the entry with a new findPlayer helper. If the entry exists and repeatsLeft is not zero, the method decrements a positive count, restarts the player and returns. Otherwise it falls through to the old path: remove the entry, then release.

Worked through, playSound(ctx, uri, 2) plays three times. After the first completion repeatsLeft goes from 2 to 1 and the player restarts. After the second it goes to 0 and restarts. After the third it is 0, so the entry is removed and the player released. With a count of -1 the value never changes, and only stopPlaying ends the run. With the old two-argument call the count is 0, and the first completion removes and releases exactly as the present lines do.

Errors need deliberate handling now. With no error listener installed, the platform falls back to the completion listener after a failure. Today that happens to be harmless, since completion just releases. With repetition the fallback would try to restart a player in the error state, either throwing or looping on failures. So playSound also installs an OnErrorListener. It removes the entry, releases the player and returns true, which tells the platform not to call the completion listener afterwards. For a single play the outcome matches today's: the entry is gone and the player is released.

stopPlayer keeps its rule: only a player that is still playing is stopped and released there. I check the case where stopPlaying arrives after playback has ended but before the completion callback runs. isPlaying is false, so stopPlayer leaves the player alone, and the entry is dropped from the list. When the completion callback then runs, findPlayer returns null, so the player is not restarted; removePlayer finds nothing and the player is released. The error path behaves the same way. So a stop between rounds neither leaks the player nor lets it start again. The stopPlayer comment should now say that the listener does the release in that case.

For URI matching I add a small static helper that treats two null Uris as the same and otherwise defers to Uri.equals, which compares by value. isPlaying and both URI-based stopPlaying predicates use it. I keep the null-tolerant form because a caller could pass a null preference value to stopPlaying. That would throw if I called resId.equals directly, while the present == simply matches nothing. The Context comparison stays by reference, which is right for Contexts.

The value matching changes behaviour that callers notice, and the task says so. Taking the two parsed Uris again: under the present lines, stopPlaying with the second object leaves the sound playing. Under the new lines, the entry matches, and the player is stopped, released and dropped. Likewise, playSound with an equal but distinct Uri while the first is still playing used to start a second, overlapping player. Now it is ignored, just as the same object already was. I believe that is the intended meaning of "will not start a URI already in the list", but it is a difference, so the header comment must state it.

I considered a pause between repetitions scheduled on a Handler. That would leave pending callbacks that every stopPlaying overload would have to cancel, plus a state where the entry exists but nothing is playing. Back-to-back restarts keep stopping as simple as it is now, and a caller who wants a gap can put silence in the sound itself.

Other places have to follow. The header comment describes reference matching and "a finished player", and both become wrong. The PlayerInfo comment should mention the repeat count. addPlayer takes the count. The completion comment about removing before release moves along with the logic it describes. Callers' names stay: getInstance, the existing playSound, playDebugSound and all the stopPlaying overloads keep their signatures.

A test should pin down the repeat count: with a count of 2, completion fires three times before release, and with a count of 0 the player is released after the first completion. It should check that a count of -1 survives many completions and ends on stopPlaying. It should check that stopPlaying with an equal but distinct Uri stops the player. A second playSound with an equal Uri while the first plays must not create another player. An error callback must release the player and must not trigger a restart. Finally, a stop between playback end and the completion callback must release the player without restarting it.

@@ -1,9 +1,10 @@
 /*
  * Plays sound URIs with one MediaPlayer per sound and keeps each active player in a list with its
- * URI and the Context that started it. playSound will not start a URI already in the list. A
- * finished player removes itself and is released, and the stopPlaying overloads stop and drop
- * players matched by URI, Context or both. Matching compares references, so two distinct but equal
- * Uri objects count as different sounds.
+ * URI, the Context that started it and how many more times it is to be repeated. playSound will not
+ * start a URI already in the list. A player that finishes its last repetition, or fails, removes
+ * itself and is released, and the stopPlaying overloads stop and drop players matched by URI,
+ * Context or both. URIs are matched by value, so two distinct but equal Uri objects count as the
+ * same sound.
  */
 package ru.tt.taxionline.utils;
 
@@ -21,13 +22,21 @@
     private static final UriSoundManager instance = new UriSoundManager();
 
     /**
+     * Repeat count that keeps a sound playing over and over until one of the stopPlaying overloads
+     * stops it.
+     */
+    public static final int REPEAT_UNTIL_STOPPED = -1;
+
+    /**
      * Binds a player to the URI and Context it was started for, the keys that stopPlaying matches
-     * on.
+     * on, and to the repetitions it still has to play.
      */
     private static class PlayerInfo {
         public Context context;
         public Uri resId;
         public MediaPlayer player;
+        // Plays still to come after the current one; a negative value repeats until stopped.
+        public int repeatsLeft;
     }
 
     private final List<PlayerInfo> players = new LinkedList<PlayerInfo>();
@@ -40,6 +49,15 @@
     }
 
     public void playSound(Context context, final Uri resId) {
+        playSound(context, resId, 0);
+    }
+
+    /**
+     * Plays the sound and then repeats it the given number of times, or until it is stopped when
+     * the count is negative, such as REPEAT_UNTIL_STOPPED. Like a single play, the call does
+     * nothing while the same URI is still playing.
+     */
+    public void playSound(Context context, final Uri resId, int repeatCount) {
         if (!isPlaying(resId)) {
             MediaPlayer player = MediaPlayer.create(context, resId);
             // MediaPlayer.create returns null when the sound cannot be prepared, and then nothing
@@ -48,18 +66,39 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Removing the entry before release keeps a released player out of the
-                        // list.
+                        onPlayerCompleted(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player is never repeated. Returning true keeps the completion
+                        // listener from being called for it.
                         removePlayer(mp);
                         mp.release();
+                        return true;
                     }
                 });
                 player.start();
-                // Recorded after start; the completion listener later finds the entry by player
-                // identity.
-                addPlayer(context, resId, player);
-            }
-        }
+                // Recorded after start; the listeners later find the entry by player identity.
+                addPlayer(context, resId, player, repeatCount);
+            }
+        }
+    }
+
+    private void onPlayerCompleted(MediaPlayer mp) {
+        PlayerInfo info = findPlayer(mp);
+        if (info != null && info.repeatsLeft != 0) {
+            if (info.repeatsLeft > 0) {
+                info.repeatsLeft--;
+            }
+            // A completed player starts again from the beginning and keeps its entry.
+            mp.start();
+            return;
+        }
+        // Removing the entry before release keeps a released player out of the list.
+        removePlayer(mp);
+        mp.release();
     }
 
     public void playDebugSound(Context context, Uri resId) {
@@ -68,12 +107,22 @@
         }
     }
 
-    private void addPlayer(Context context, Uri resId, MediaPlayer player) {
+    private void addPlayer(Context context, Uri resId, MediaPlayer player, int repeatCount) {
         PlayerInfo info = new PlayerInfo();
         info.context = context;
         info.resId = resId;
         info.player = player;
+        info.repeatsLeft = repeatCount;
         players.add(info);
+    }
+
+    private PlayerInfo findPlayer(MediaPlayer mp) {
+        for (PlayerInfo playerInfo : players) {
+            if (playerInfo.player == mp) {
+                return playerInfo;
+            }
+        }
+        return null;
     }
 
     private void removePlayer(final MediaPlayer mp) {
@@ -89,7 +138,7 @@
         return hasPlayer(new Func<PlayerInfo, Boolean>() {
             @Override
             public Boolean run(PlayerInfo parameter) {
-                return parameter.resId == resId ? true : false;
+                return sameUri(parameter.resId, resId);
             }
         });
     }
@@ -98,7 +147,7 @@
         stopPlaying(new Func<PlayerInfo, Boolean>() {
             @Override
             public Boolean run(PlayerInfo parameter) {
-                return parameter.resId == resId ? true : false;
+                return sameUri(parameter.resId, resId);
             }
         });
     }
@@ -113,7 +162,9 @@
     }
 
     /**
-     * Only a player that is still playing is stopped and released; any other is left as it is.
+     * Only a player that is still playing is stopped and released here; any other is released by
+     * its own completion or error listener, which no longer finds its entry and so does not repeat
+     * it.
      */
     protected void stopPlayer(MediaPlayer player) {
         assert player != null;
@@ -136,11 +187,18 @@
         stopPlaying(new Func<PlayerInfo, Boolean>() {
             @Override
             public Boolean run(PlayerInfo parameter) {
-                return parameter.context == context && parameter.resId == resId ? true : false;
-            }
-        });
-    }
-
+                return parameter.context == context && sameUri(parameter.resId, resId);
+            }
+        });
+    }
+
+    /**
+     * Uri implements equals by value, so a URI built again from the same string, for instance read
+     * back from a preference, still finds the sound it started.
+     */
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     private boolean hasPlayer(Func<PlayerInfo, Boolean> condition) {
         for (PlayerInfo playerInfo : players) {
